The two mappers that flatten a boost event each spell out the same nested header lookups for sport, league and region. Every path is written twice per mapper, so a change to the header's shape has to be repeated in many places. The stored entity's numeric booster type is also decided by a bare string comparison and the unexplained numbers 1 and 2 in the middle of the field list. Give each of these lookups and the booster rule one clear home in the code. The mapped results, including those for missing data, must stay exactly as they are.

Both `mapToRoom` and `mapToUI` turn a nested `BraraTroEvent` into a flat object. Sport, league and region sit one level below the header, so each of their ids and names needs a chain such as `this.header?.sport?.sportId`. The id and the name come from the same part, so each mapper reaches that part twice. Since both mappers do this, `this.header?.sport` appears four times, and so do the league and region paths. That makes twelve chains for three distinct lookups.

The second awkward spot is `boosterTypeInt` in `mapToRoom`. Its value is `if (this.market?.boosterType == "BET_BOOST") 1 else 2`, placed among arguments that are plain copies. Nothing there says what 1 and 2 stand for, or that a missing market also ends up as 2. This is the one argument in that stretch that holds a real rule, and it is easy to read past.

I want each nested header part to be reached in one place, so I add three private extension properties on `BraraTroEvent`: `headerSport`, `headerLeague` and `headerRegion`. The mappers then read `this.headerSport?.sportId` and `this.headerSport?.sportName`. I keep the `header` prefix on purpose. A member always wins over an extension of the same name in Kotlin, so a plain `sport` would be silently ignored if the event class ever had a member called that. The prefix also tells the reader where the value comes from.

The obvious alternative is local variables for the header and its parts inside each mapper. Both mappers are single-expression functions, so that would mean block bodies, an explicit `return` and a repeated set of locals in each one. The paths would still be written once per mapper instead of once in total. Merging the two mappers is not attractive either, because they build different types and treat some missing values differently. I also leave simple one-level reads such as `this.header?.startTime` alone, because a property for each of them would only move the text around.

For the booster rule I add a private `boosterTypeCode` property, with constants for the compared text and the two numbers. The constants are `BET_BOOST`, `BET_BOOST_CODE` and `OTHER_BOOST_CODE`. The numbers go into the stored entity, so rows already saved on a device probably contain them. They must therefore remain 1 and 2, and the comparison must remain an exact, case-sensitive match. I declare the property as `Int`, which is what the present `if` expression yields and what the name `boosterTypeInt` suggests.

Take an event whose header has a sport with id 5 and name "Tennis", and whose market has the booster type "BET_BOOST". Today `this.header?.sport?.sportId` gives 5, `this.header?.sport?.sportName` gives "Tennis", and the inline comparison gives 1. With the new properties, `headerSport` returns that same sport object, so the fields are again 5 and "Tennis". `boosterTypeCode` finds the match and returns `BET_BOOST_CODE`, which is 1.

Now take an event with neither header nor market. Today the sport, league and region fields are all null, because the safe calls stop at the missing header, and the comparison of null with "BET_BOOST" is false, so `boosterTypeInt` is 2. Afterwards the three header properties return null, the safe call on each one keeps the fields null, and `boosterTypeCode` returns `OTHER_BOOST_CODE`, which is 2. A header that exists but has no league behaves the same way for the league fields alone. The `?: 0` fallbacks for `eventId` and `marketId` stay in the mappers, where the choice of default belongs to each target type.

Nothing outside needs to change. The repository code takes the `payload` of `BraraTroHomeResponse` and falls back to an empty list, and that property is untouched. The mappers keep their names, receivers and return types, and everything I add is private to the file. The header types do not have to be named either, because a private property can have its type inferred from the lookup.

A test should pin down the values rather than the new structure. It should map one fully filled event through both mappers and check all six sport, league and region fields, using distinct values so that a swapped part would show up. It should also map an event without a header and expect null in those fields. For `mapToRoom` it should check that "BET_BOOST" gives 1, while another type, a null type and a missing market each give 2.

@@ -10,18 +10,23 @@
 import be.evvaria.meridianbet.core.room.model.BraraTroSelectionRoom
 import be.evvaria.meridianbet.core.room.model.BraraTroSingleEventRoom
 
+// Booster type sent by the API, and the numeric codes the stored entity keeps for it.
+private const val BET_BOOST = "BET_BOOST"
+private const val BET_BOOST_CODE = 1
+private const val OTHER_BOOST_CODE = 2
+
 /**
  * A missing market gives marketId 0 here, and a missing header gives eventId 0.
  */
 fun BraraTroEvent.mapToRoom(): BraraTroSingleEventRoom = BraraTroSingleEventRoom(
     marketId = this.market?.marketId ?: 0,
     eventId = this.header?.eventId ?: 0,
-    sportId = this.header?.sport?.sportId,
-    sportName = this.header?.sport?.sportName,
-    leagueId = this.header?.league?.leagueId,
-    leagueName = this.header?.league?.leagueName,
-    regionId = this.header?.region?.regionId,
-    regionName = this.header?.region?.regionName,
+    sportId = this.headerSport?.sportId,
+    sportName = this.headerSport?.sportName,
+    leagueId = this.headerLeague?.leagueId,
+    leagueName = this.headerLeague?.leagueName,
+    regionId = this.headerRegion?.regionId,
+    regionName = this.headerRegion?.regionName,
     startTime = this.header?.startTime,
     rivals = this.header?.rivals,
     untranslatedRivals = this.header?.untranslatedRivals,
@@ -31,7 +36,7 @@
     startPrice = this.market?.startPrice,
     boostPrice = this.market?.boostPrice,
     boosterType = this.market?.boosterType,
-    boosterTypeInt = if (this.market?.boosterType == "BET_BOOST") 1 else 2,
+    boosterTypeInt = this.boosterTypeCode,
     superBoostedMarket = this.market?.superBoostedMarket
 )
 
@@ -49,12 +54,12 @@
  */
 fun BraraTroEvent.mapToUI() : BraraTroEventUI = BraraTroEventUI(
     eventId = this.header?.eventId ?: 0,
-    sportId = this.header?.sport?.sportId,
-    sportName = this.header?.sport?.sportName,
-    leagueId = this.header?.league?.leagueId,
-    leagueName = this.header?.league?.leagueName,
-    regionId = this.header?.region?.regionId,
-    regionName = this.header?.region?.regionName,
+    sportId = this.headerSport?.sportId,
+    sportName = this.headerSport?.sportName,
+    leagueId = this.headerLeague?.leagueId,
+    leagueName = this.headerLeague?.leagueName,
+    regionId = this.headerRegion?.regionId,
+    regionName = this.headerRegion?.regionName,
     startTime = this.header?.startTime,
     rivals = this.header?.rivals,
     untranslatedRivals = this.header?.untranslatedRivals,
@@ -68,6 +73,19 @@
     superBoostedMarket = this.market?.superBoostedMarket
 )
 
+// Nested header parts that both mappers flatten. Each one is null when the header or the part
+// itself is missing.
+private val BraraTroEvent.headerSport get() = this.header?.sport
+private val BraraTroEvent.headerLeague get() = this.header?.league
+private val BraraTroEvent.headerRegion get() = this.header?.region
+
+/**
+ * Numeric form of the market's booster type for the stored entity. Anything other than BET_BOOST,
+ * including a missing market or a missing type, counts as another boost.
+ */
+private val BraraTroEvent.boosterTypeCode: Int
+    get() = if (this.market?.boosterType == BET_BOOST) BET_BOOST_CODE else OTHER_BOOST_CODE
+
 /**
  * The home listing of boosts, one event each.
  */
